The queued download in DisplayImage is two anonymous Runnables nested inside an instance method. The pool work is hard to read that way. Each queued job also quietly holds on to the ImageLoader that queued it, even though the loader keeps no state of its own and callers create a fresh one per screen or adapter. Please pull the per-view download work out into its own self-contained unit, so that DisplayImage reads as the policy it is: record, cache hit, placeholder, queue. Nothing callers see may change, including the signature, placeholder, caching and the stale-view check.

DisplayImage records the address for the view, returns early on a memory-cache hit, and otherwise sets the placeholder and hands an anonymous Runnable to the shared three-thread pool. That Runnable downloads, returns if the bitmap is null, puts the bitmap into memoryCache, and then posts a second anonymous Runnable to the activity's UI thread. The UI Runnable sets the bitmap only if imageViews still maps the view to the same url. All of this sits inside the method body, three levels deep. The final parameters exist only so the inner classes can capture them.

The awkward part is not only the indentation. An anonymous class created in an instance method keeps a reference to the enclosing instance. So every queued job pins the ImageLoader that queued it until the job finishes, and while the job waits behind other downloads in the pool's queue. The loader has nothing worth pinning. Its constructor ignores the context, and the cache, the pool and the view map are all static. Callers build a new ImageLoader per activity or adapter, so these are throwaway objects kept alive for no reason. A static nested class makes the job's real dependencies explicit: the url, the view and the activity.

So I plan to introduce a private static final nested class implementing Runnable. It takes those three values in its constructor, and its run does what the anonymous worker does today. DisplayImage then ends with a single executor.execute call that builds the task. Because nothing anonymous captures the parameters any more, I can drop the final modifiers from the signature. That does not affect callers: final on parameters is not part of the method's type, so every existing DisplayImage call still compiles unchanged.

I also want to give the staleness test a name inside the task. It becomes a small method comparing url with imageViews.get(imageView), and the UI Runnable calls it. The UI-thread hop itself stays an anonymous Runnable inside the task. It needs the downloaded bitmap as a local, and only the view, url and bitmap are involved. Capturing the task there is harmless because the task is short-lived and holds nothing more than it needs.

I considered the other shape the code suggests: make download a method of the task, or move the cache put into DisplayImage. download is static and self-contained, and the task can call it as it is. Moving the cache put would change when caching happens relative to the UI post, so I keep that order exactly. The task downloads, returns on null, puts into the cache, and only then posts. I also keep the existing comments about failed downloads and the UI-thread check, attached to the same statements in their new home. The comment about recording before the cache lookup stays true, since that part of DisplayImage is untouched.

The edge cases behave as before. Suppose a view v asks for "A" on a cold cache. imageViews gets v→"A", the placeholder shows, and the task is queued. Before it finishes, v is handed "B", so imageViews now holds v→"B". When the "A" download completes, the task caches "A" and posts to the UI thread. There isCurrent compares "A" with "B", finds them different, and leaves the view alone, exactly as the inline equals call does today. If the download throws an IOException or decodeStream returns null, run returns before touching the cache or the UI, so the placeholder stays and the next request retries. That is unchanged too.

Nothing outside the class refers to the anonymous worker, so no other code has to change. The nested class can read memoryCache and imageViews and call download directly, because they are static members of the enclosing class. The class Javadoc and the header comment still describe the behaviour accurately.

A test should pin down the three observable outcomes, which must read the same after the restructuring. First, a cache hit shows the bitmap immediately and queues nothing. Second, a successful download that is still current ends up on the view. Third, a download overtaken by a newer address is cached but not shown. A failed download should also leave the placeholder and no cache entry.

@@ -53,7 +53,7 @@
     public ImageLoader(Context context) {
     }
 
-    public void DisplayImage(final String url, final ImageView imageView, String callPage, final Activity activity) {
+    public void DisplayImage(String url, ImageView imageView, String callPage, Activity activity) {
         // Recorded before the cache lookup, so even a cache hit stops an older download still
         // running for this view from replacing the picture.
         imageViews.put(imageView, url);
@@ -63,28 +63,7 @@
             return;
         }
         imageView.setImageResource(R.drawable.image_loading);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                // A failed or undecodable download leaves the placeholder and caches nothing, so
-                // the next DisplayImage for that address tries again.
-                if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(url, bitmap);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been given another address during the download;
-                        // checking on the UI thread keeps the newer picture.
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(url, imageView, activity));
     }
 
     private static Bitmap download(String url) {
@@ -103,4 +82,45 @@
             return null;
         }
     }
+
+    /**
+     * One download for one view. Static so a queued job holds only what it needs and not the
+     * loader that queued it.
+     */
+    private static final class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final Activity activity;
+
+        LoadTask(String url, ImageView imageView, Activity activity) {
+            this.url = url;
+            this.imageView = imageView;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = download(url);
+            // A failed or undecodable download leaves the placeholder and caches nothing, so
+            // the next DisplayImage for that address tries again.
+            if (bitmap == null) {
+                return;
+            }
+            memoryCache.put(url, bitmap);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been given another address during the download;
+                    // checking on the UI thread keeps the newer picture.
+                    if (isCurrent()) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return url.equals(imageViews.get(imageView));
+        }
+    }
 }
